When a service name matches more than one entry in the hub table, or a matched entry only partly loads, the finder resolves it inconsistently today. An implementation without an init method does not end the search, so a later matching entry silently replaces it. An entry whose implementation loads but whose interface does not is still used, without being cached, and has no interface to look up init parameters. The first entry whose implementation and interface both load should be used and cached, with or without an init method. Init should only be called on an instance that was actually created.

The lookup in createServiceDelegate walks mServiceInfoList and, for each matching entry, runs one try block. It loads the implementation class, assigns a fresh HubServiceCache to lCache, fills implClass and serviceInfo, loads the interface class, stores the cache under the requested name, looks up init(Context, HashMap), and only then breaks. Any Throwable in that block is swallowed and the loop carries on. That ordering causes two separate problems.

First, a matched implementation without an init method is treated like a failure. The put has already happened, getDeclaredMethod throws, the catch swallows it and the loop does not break. If a later entry also matches the name, lCache and the map entry are both overwritten by it. Take two entries with id "foo": A, whose class loads but declares no init, and B, which has one. Asking for "foo" today gives an instance of B. The header comment and the inline comment both say an implementation without init is cached and created without an init call. That is only true when no other entry matches. With the change, A is used and the search stops.

Second, lCache is assigned before the interface class is loaded. If Class.forName(lServiceInfo.interfaceName) throws, lCache stays non-null with implClass set and keyClass null, and it is never put in mClassCache. Suppose that is the only matching entry. The code then creates an instance of a class whose declared interface cannot even be loaded, hands it back, and repeats the whole table scan on every call because nothing is cached. Under the new logic such an entry is skipped: lCache stays null and the call returns null, the same as for any other entry that does not load. If a later entry matches and loads fully, it is used, as it is today.

I want resolution of one entry to be all or nothing. I am moving it into a small private helper that loads both classes in one guarded step and returns null if either fails. It then looks up the init method in a separate guarded step, where a missing method just leaves initMethod null. The loop stores and breaks on the first non-null result. I considered only moving the break next to the put and leaving the single try block. That would still let a half-filled lCache escape when the interface fails, so the two lookups have to be told apart. Reordering the statements and giving the init lookup its own try inside the loop would also work. A helper with an explicit null return makes the rule easier to see, though, and keeps the loop short.

The instance step has a related flaw. If newInstance throws, for example because there is no accessible no-argument constructor, lServiceImpl is null. The code still calls initMethod.invoke with a null receiver. That throws a NullPointerException, which is caught and printed, so the log shows a confusing second stack trace for one failure. Guarding the init call on lServiceImpl being non-null removes that. The method still returns null in that case, as it does now.

Some things stay as they are. The match test (id compared ignoring case, interface and implementation names compared exactly) is unchanged, and so is the cache key, which is the requested name. A fresh instance is still created on every call, and init parameters are still fetched from NXTServiceManager by keyClass. keyClass can now never be null when init is invoked. The header comment says init is called whenever an init method was found. I am adjusting it to say this also requires the instance to have been created. The inline comment about caching before the init lookup is replaced with one that describes the new rule.

A test should pin down a few cases. With two entries sharing an id, where the first has no init and the second has one, the first one's class should be returned, and a second call should not rescan the table. With an entry whose interface name does not resolve, the result should be null, or the next fully loadable match. With an implementation whose constructor throws, the result should be null and init should not be invoked.

The only thing callers notice is which entry wins in these mixed cases, plus the null for an entry whose interface cannot be loaded. For a single entry that loads cleanly, with or without init, the result is what it is today.

@@ -2,7 +2,8 @@
  * Service proxy that builds service objects from a table of NXTServiceInfo entries, read by
  * reflection from a generated class (NXTServiceHubInfo by default). createServiceDelegate matches
  * a requested name against the table and caches the loaded classes and the init method per name.
- * It then creates a fresh instance on each call and, if an init method was found, calls
+ * It then creates a fresh instance on each call and, if the instance was created and an init
+ * method was found, calls
  * init(Context, HashMap) with the parameters registered in NXTServiceManager. Any failure while
  * loading the table leaves it null, and after that every lookup returns null.
  */
@@ -72,20 +73,14 @@
                 // The id comparison ignores case, while the interface and implementation names
                 // must match exactly.
                 if (pSvcName.equalsIgnoreCase(lServiceInfo.id) || lServiceInfo.interfaceName.equals(pSvcName) || lServiceInfo.implClassName.equals(pSvcName)) {
-                    try {
-                        Class<?> lClass = Class.forName(lServiceInfo.implClassName);
-                        lCache = new HubServiceCache();
-                        lCache.implClass = lClass;
-                        lCache.serviceInfo = lServiceInfo;
-                        lCache.keyClass = Class.forName(lServiceInfo.interfaceName);
-                        // The entry is cached before the init lookup, so an implementation without
-                        // init(Context, HashMap) stays cached and is later created without an init
-                        // call; if a class fails to load, the loop moves on to later entries.
+                    // The first entry whose implementation and interface both load is cached and
+                    // ends the search; an implementation without init(Context, HashMap) is later
+                    // created without an init call. If a class fails to load, the loop moves on
+                    // to later entries.
+                    lCache = this.loadServiceCache(lServiceInfo);
+                    if (lCache != null) {
                         this.mClassCache.put(pSvcName, lCache);
-                        lCache.initMethod = lClass.getDeclaredMethod("init", Context.class, HashMap.class);
                         break;
-                    } catch (Throwable e) {
-                        // do nothing
                     }
                 }
             }
@@ -100,7 +95,7 @@
                 e.printStackTrace();
             }
 
-            if (lCache.initMethod != null) {
+            if (lServiceImpl != null && lCache.initMethod != null) {
                 try {
                     // The parameters are looked up by the interface class, so NXTServiceManager
                     // must already be built; a null map is passed when none were registered.
@@ -118,6 +113,29 @@
     }
 
     /**
+     * Loads the classes of one matched entry. Returns null if either the implementation or the
+     * interface class cannot be loaded, so no half-filled cache is ever used. The init method is
+     * optional and stays null if the implementation does not declare it.
+     */
+    private HubServiceCache loadServiceCache(NXTServiceInfo pServiceInfo) {
+        HubServiceCache lCache = new HubServiceCache();
+        try {
+            lCache.implClass = Class.forName(pServiceInfo.implClassName);
+            lCache.keyClass = Class.forName(pServiceInfo.interfaceName);
+        } catch (Throwable e) {
+            return null;
+        }
+        lCache.serviceInfo = pServiceInfo;
+        try {
+            lCache.initMethod = lCache.implClass.getDeclaredMethod("init", Context.class, HashMap.class);
+        } catch (Throwable e) {
+            // no init method, the service is created without an init call
+            lCache.initMethod = null;
+        }
+        return lCache;
+    }
+
+    /**
      * Per-name lookup result: the matched entry, the loaded implementation and interface classes,
      * and the init method if one was found.
      */
